Every entry in this holder can only be reached by naming its field directly. A few also have a one-letter alias. Code that wants to step through the entries, or pick one by its number, has to repeat all twenty-five names itself. That list can drift when an entry is added.

The holder itself should let callers fetch any entry by the number in its field name, and get all entries in declaration order. These must be the same instances the fields hold.

The class builds twenty-five b0.b_2 values once, at class load. Each is stored in a public static final field named composable01 to composable25. Positional access exists only in a narrow form: five short aliases, c, g, o, s and w, point at composable03, 07, 15, 19 and 23. The comment above them explains that these names follow declaration order. Nothing lets a caller ask for "entry 6" or walk over the whole set. The program's callers reach entries by field name, such as composable06 or composable14, and that is fine for fixed buttons. Anything that wants the set as a whole, for example a preview screen or a check that every entry is usable, would need its own hand-copied list of twenty-five references.

I want two entry points on the holder: a lookup by number and a way to get every entry in order. The numbering should match the field names, so it is 1-based. Then at(6) and composable06 plainly mean the same thing, and nobody has to translate between field suffixes and array indexes. Behind both sits a private array in declaration order. I considered adding the missing one-letter aliases for the remaining twenty positions. That would multiply names that mean nothing to a reader, and it still would not let anyone iterate. A switch inside the lookup was another option, but the array is shorter and also serves the "all entries" case.

Initialisation order is the main trap. The existing comment already warns that static fields initialise in declaration order, so the aliases must sit below the twenty-five entries. The array has the same constraint: declared above them, it would capture twenty-five nulls. So I place it after the aliases, at the end of the class, and widen that comment to cover the table too. The header comment also only mentions the aliases, so it needs a sentence about the new access paths.

The array must not leak. The fields are final, but an array handed out directly could be overwritten by a caller, and later lookups would then return the wrong object. The all-entries method therefore returns a clone. The clone holds the same instances, so identity against the fields still holds, but writes to it stay local. The lookup returns the stored reference itself, keeping the guarantee stated in the comment above composable24 that one field always yields one instance.

Out-of-range numbers should fail loudly rather than hand back something surprising. Any number below 1 or above the array length throws IndexOutOfBoundsException, with a message that states the accepted range. Today at(6) has no counterpart. After the change it returns the very object in composable06, built from DialogButtonLabel.confirmDeleteButton with key -1514518484. at(0) throws with the message "number 0 is outside 1..25", and at(26) throws the same way.

Existing readers are untouched. No field is renamed, reordered or rebuilt, and the five aliases still alias the same objects. A test should check four things. First, at(n) is identical (==) to the matching composableNN for all twenty-five numbers. Second, at(3) is identical to c. Third, 0 and 26 are rejected. Fourth, writing into the returned array leaves at(1) unchanged.

@@ -2,6 +2,8 @@
  * Holds twenty-five static b0.b_2 values, each built once at class load from a DialogButtonLabel
  * or HintMessageRenderer member, the flag false and an integer key. Five of them are also exposed
  * under the short aliases c, g, o, s and w, which refer to the same objects rather than new ones.
+ * All twenty-five can also be read by their number, 1 to 25, through at(int), or as a fresh array
+ * in declaration order through all().
  */
 package app.capture.ui;
 
@@ -45,11 +47,38 @@
     // Fields other files read under their R8 names (declaration order: composable01 is a, 02 is b, ...).
     public static final b0.b_2 c = composable03;
     /**
-     * Static fields initialise in declaration order, so the aliases must stay below composable01
-     * to composable25; moved above them, they would read null.
+     * Static fields initialise in declaration order, so the aliases and the ENTRIES table must stay
+     * below composable01 to composable25; moved above them, they would read null.
      */
     public static final b0.b_2 g = composable07;
     public static final b0.b_2 o = composable15;
     public static final b0.b_2 s = composable19;
     public static final b0.b_2 w = composable23;
+
+    /** composable01 to composable25 in declaration order; index 0 holds composable01. */
+    private static final b0.b_2[] ENTRIES = {
+        composable01, composable02, composable03, composable04, composable05,
+        composable06, composable07, composable08, composable09, composable10,
+        composable11, composable12, composable13, composable14, composable15,
+        composable16, composable17, composable18, composable19, composable20,
+        composable21, composable22, composable23, composable24, composable25,
+    };
+
+    /**
+     * Returns the entry whose field name carries the given number, so at(6) is composable06.
+     * The same instance as the field is returned, never a copy.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above 25
+     */
+    public static b0.b_2 at(int number) {
+        if (number < 1 || number > ENTRIES.length) {
+            throw new IndexOutOfBoundsException("number " + number + " is outside 1.." + ENTRIES.length);
+        }
+        return ENTRIES[number - 1];
+    }
+
+    /** Returns a new array holding every entry in declaration order; changing it leaves the fields alone. */
+    public static b0.b_2[] all() {
+        return ENTRIES.clone();
+    }
 }
